The feature integration action decides twice whether the selected ref is a feature, in two near-identical blocks, and then ignores that decision when it runs. If it is run on a ref that is not a Git Flow feature, or on a feature ref that is not a branch, integration starts anyway.

Running should obey the same rule as enablement and act on the very ref that rule approved. When nothing qualifies, including when the repository or the ref is missing, it should quietly do nothing instead of failing. When the action is available or enabled must not change.

The action has three entry points and only two of them know what a feature is. isEnabledFor and isAvailableFor each walk the same path: repository, Git Flow config, first selected ref, then config.isFeature on the ref's state. Enablement adds state.isBranch(). runFor does none of this. It insists on a repository and a ref, reads the tracked branch and calls flowHelper.runIntegration. Its own comment admits that it assumes the checks held.

That assumption is the weak spot. An answer from isEnabledFor is true at the moment it is given, while runFor reads the context afresh later. Between the two the selection can move or the Git Flow config can change. Whether the surrounding framework asks isEnabledFor again right before running is something I would have to check. Since integration modifies a repository, I don't want the rule about which refs it may touch to depend on that.

There is a second, quieter mismatch. The checks look at context.getBranchNode().firstRef(), whereas runFor takes context.getBranchNode().requireRef(). They probably yield the same node, with requireRef complaining when there is none, but nothing in this code ties them together. If they ever differ, the action approves one ref and integrates another. Using the node that passed the check removes the question.

The smallest remedy would be a call to isEnabledFor at the top of runFor. That closes the main gap, but it still fetches the ref a second time through requireRef, and it leaves the two long blocks to drift apart. Both problems come from the checks returning only a boolean and throwing away the node they found. So I prefer a lookup that returns the node: findFeature gives the selected ref if the config treats it as a feature, and findFeatureBranch narrows that to a ref that is also a branch. Availability is then findFeature being non-null, enablement is findFeatureBranch being non-null, and runFor works on what findFeatureBranch returns.

Two lookups are needed, because the two answers differ on purpose. Take a selected ref whose state gives isFeature true and isBranch false. Today isAvailableFor returns true and isEnabledFor returns false, so the action is offered but greyed out. Under the new code findFeature returns the node and findFeatureBranch returns null, so both answers are the same as before. What differs is runFor: today it hands that ref's state and name to runIntegration, and afterwards it returns without calling the runner.

A second case is an ordinary branch named develop for which isFeature is false. Both checks return false today and still do. Yet runFor today passes the name develop to the runner as if it were a feature. With the new lookup findFeature returns null, findFeatureBranch passes that on, and nothing is started. For a branch named feature/login with isFeature and isBranch both true, all three methods behave as now, and the runner gets the same four arguments: repository, state, tracked branch and name.

The missing cases change visibly, and that is intended. With no repository, runFor today goes through Assertions.requireNotNull, and with no ref through requireRef; both probably throw. After the change either situation makes the lookup return null and runFor simply returns. I considered keeping those failures and being silent only for refs that are not features, but a run request that arrives after the selection has gone is the same stale situation as one that arrives after it has moved, so one response for all of them is easier to explain. I keep requireNotNull on the repository after the lookup, because runFor still reads it from the context and the assertion documents that it must be there by then.

One detail inside enablement shifts. Today state.isBranch() is evaluated before config.isFeature(state), so a ref that is not a branch never reaches isFeature from there. Now isFeature is asked first. That is safe as far as I can tell, since isAvailableFor already passes refs of either kind to isFeature, and the combined result is the same. Both helpers can be private and static, as they need only the context, and they are marked @Nullable from the same annotations package that already supplies @NotNull.

Nothing outside has to follow. ActionBindings constructs the action with a runner, a context and a command handler and registers it under ActionIds.flowIntegrateDevelop; the constructor and the three overridden signatures keep their shape. The comments do need attention: the one in runFor would become false, and the opening description and the class Javadoc should say that the rule applies at run time too.

A test should use a recording runner and assert on whether runIntegration is called. The cases worth pinning are a feature branch, which yields exactly one call carrying that node's state, tracked branch and name; a feature ref that is not a branch, which is available, disabled and never run; a branch that is not a feature; and a missing repository, config or ref, each giving no call and no exception. One more is valuable: ask isEnabledFor while a feature branch is selected, switch the selection to a branch that is not a feature, then run and expect no call.

@@ -2,15 +2,18 @@
  * Guards and runs feature integration. Both checks require a repository, a Git Flow config and a
  * selected ref that the config treats as a feature. Enablement also requires that ref to be a
  * branch, so a feature ref that is not a branch leaves the action available but disabled. runFor
+ * applies the enablement rule again and does nothing when no selected ref meets it. Otherwise it
  * passes the repository, the ref state, the tracked branch and the ref name to the
  * IntegrateBranchRunner.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Integrates the selected Git Flow branch through an {@link IntegrateBranchRunner}.
+ * Only a feature branch is ever passed to the runner, whatever is selected when the action runs.
  */
 public final class FlowActionPolicy extends RepositoryActionBase {
     @NotNull
@@ -24,27 +27,7 @@
 
     @Override
     public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
-        RepositoryInfo model = context.getRepository();
-
-        if (model == null) {
-            return false;
-        }
-
-        GitFlowConfig config = model.getFlowConfig();
-
-        if (config == null) {
-            return false;
-        }
-
-        // When no ref is selected, the action is disabled here.
-        BranchNode node = context.getBranchNode().firstRef();
-
-        if (node == null) {
-            return false;
-        }
-
-        CommitRef3 state = node.getState();
-        return state.isBranch() && config.isFeature(state);
+        return findFeatureBranch(context) != null;
     }
 
     /**
@@ -55,33 +38,60 @@
      */
     @Override
     public boolean isAvailableFor(@NotNull RepositoryActionContext context) {
+        return findFeature(context) != null;
+    }
+
+    /**
+     * Finds the selected ref if the Git Flow configuration treats it as a feature.
+     * The ref need not be a branch.
+     *
+     * @return the node of the feature ref, or null if no such ref is selected
+     */
+    @Nullable
+    private static BranchNode findFeature(@NotNull RepositoryActionContext context) {
         RepositoryInfo model = context.getRepository();
 
         if (model == null) {
-            return false;
+            return null;
         }
 
         GitFlowConfig config = model.getFlowConfig();
 
         if (config == null) {
-            return false;
+            return null;
         }
 
         BranchNode node = context.getBranchNode().firstRef();
 
         if (node == null) {
-            return false;
+            return null;
         }
         CommitRef3 state = node.getState();
-        return config.isFeature(state);
+        return config.isFeature(state) ? node : null;
+    }
+
+    /**
+     * Finds the selected feature ref if it is also a branch, and so can be integrated.
+     *
+     * @return the node of the feature branch, or null if no such branch is selected
+     */
+    @Nullable
+    private static BranchNode findFeatureBranch(@NotNull RepositoryActionContext context) {
+        BranchNode node = findFeature(context);
+        return node != null && node.getState().isBranch() ? node : null;
     }
 
     @Override
     public void runFor(@NotNull RepositoryActionContext context) {
-        // runFor assumes the checks above held. It does not itself test for a missing repository
-        // or ref before using them.
+        // The selection or the Git Flow config may have changed since the action was enabled, so
+        // the same rule is applied again, and the ref it approves is the one integrated.
+        BranchNode selection = findFeatureBranch(context);
+
+        if (selection == null) {
+            return;
+        }
+
         RepositoryInfo model = Assertions.requireNotNull(context.getRepository());
-        BranchNode selection = context.getBranchNode().requireRef();
         CommitRef3 trackedBranch = selection.getTrackedBranch();
         flowHelper.runIntegration(
                 model, selection.getState(), trackedBranch, selection.getName());
